Opening one of the chat databases with a version lower than the one its file is already at fails instead of returning the data. This happens easily. The two-argument constructor uses a shared default that starts at 1 in every new process, while most screens open the same files at 2. Chat history should stay readable whichever version a screen asks for. The existing rows must be kept, and later opens at the higher version must keep working.

The helper creates Msage and user in onCreate. It rebuilds Msage in onUpgrade when the old version is 1 and only logs any other old version. It does not handle a database that is opened with a version lower than the one stored in the file. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default onDowngrade refuses with an SQLiteException. The static VERSION starts at 1 and is raised only by onUpgrade, so a fresh process that builds a two-argument helper on a file already at 2 runs straight into that refusal. The program opens the same files both ways. Its customer-service screen, for instance, opens a name with the two-argument constructor and also at version 2, and the chat demo opens "test_db" at 1 as well as with the default.

I want onDowngrade to succeed and leave the rows where they are. That is safe here because the version-1 rebuild in onUpgrade recreates Msage with exactly the same ten columns and does not touch user. A file at 2 therefore has the same schema as a file at 1. After the downgrade the framework records the lower version. A later open at 2 runs the existing 1-to-2 rebuild, which copies every row through the temporary table, so nothing is lost on the way back up.

One alternative is to raise the initial value of VERSION. That would only move the problem: a file still at 1 would then be upgraded by every default open, and a future version 3 would break the same way. Another is to drop and recreate the tables on a downgrade, which would throw away the chat history the screens are trying to show. Both are worse than a downgrade that keeps the data.

I also let onDowngrade guard both tables with "create table if not exists" before the caller reads. This way a file that is missing one of them still comes back usable. For that I need the table definitions in one place. The Msage definition is already written twice, once in onCreate and once in the onUpgrade rebuild, and the INSERT in the rebuild depends on the two matching. I move the column lists of Msage and user into private constants. onCreate and the rebuild prefix them with "create table", and onDowngrade prefixes them with "create table if not exists". The SQL the existing paths run stays character for character the same, so no stored format changes.

onDowngrade also sets VERSION to the new version, mirroring onUpgrade. Later helpers built without a version then open at the number the file is actually at, instead of bouncing the file back up. The VERSION comment currently says only onUpgrade overwrites it, and the header says nothing about downgrades, so both comments need correcting. The log line follows the existing SWORD prefix and adds the new version.

Example: a file at version 2 is opened in a fresh process with new DatabaseHelper(context, "test_db"). Today VERSION is 1, the framework calls the default onDowngrade(db, 2, 1) and getReadableDatabase throws. Afterwards onDowngrade(db, 2, 1) logs, sets VERSION to 1, finds both tables present, and the cursor returns the stored rows. A second example: the same file opened later with version 2 calls onUpgrade(db, 1, 2). That rebuilds Msage through __temp__Subscription exactly as it does now and sets VERSION back to 2. Callers that pass matching versions see no difference, because onCreate and onUpgrade execute the same statements as before.

A test should open a database at 2, insert a Msage row, reset VERSION to 1 and read through the two-argument constructor. It should check that the row comes back and that VERSION is 1. Opening again at 2 should still return the row. A second case can drop user before the downgrade and check that the table exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat and user tables the first time the database file is created, and on an upgrade
  * from version 1 rebuilds Msage by moving its rows through a temporary table. Any other old
- * version is only logged. Constructors without a version fall back to the shared static VERSION.
+ * version is only logged. Opening a file at a lower version than it holds keeps its rows and only
+ * makes sure both tables exist. Constructors without a version fall back to the shared static VERSION.
  */
 package com.teltelix.aiyuehealth.dao;
 
@@ -18,14 +19,23 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Default for the two-argument constructor; onUpgrade overwrites it with the new version, so
-     * helpers built later without a version open at that number.
+     * Default for the two-argument constructor; onUpgrade and onDowngrade overwrite it with the new
+     * version, so helpers built later without a version open at that number.
      */
     public static int VERSION = 1;
     /**
-     * Prefix for the log lines written by onCreate and onUpgrade.
+     * Prefix for the log lines written by onCreate, onUpgrade and onDowngrade.
      */
     public static final String SWORD = "-----数据库";
+    /**
+     * Definition of the chat table Msage, shared by onCreate, the version-1 rebuild in onUpgrade
+     * and the table check in onDowngrade so they cannot drift apart.
+     */
+    private static final String MSAGE_COLUMNS = "Msage(id integer primary key autoincrement,msag varchar(200),datatime varchar(200),types varchar(200),isboolanea varchar(200),msgtype varchar(200),Prices varchar(200),GoodsGuid varchar(200),phones varchar(200),category_id varchar(400))";
+    /**
+     * Definition of the user table, shared by onCreate and onDowngrade.
+     */
+    private static final String USER_COLUMNS = "user(id integer primary key,name varchar(200))";
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -39,8 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.e(SWORD+"create a Database");
-        db.execSQL("create table Msage(id integer primary key autoincrement,msag varchar(200),datatime varchar(200),types varchar(200),isboolanea varchar(200),msgtype varchar(200),Prices varchar(200),GoodsGuid varchar(200),phones varchar(200),category_id varchar(400))");
-        db.execSQL("create table user(id integer primary key,name varchar(200))");
+        db.execSQL("create table " + MSAGE_COLUMNS);
+        db.execSQL("create table " + USER_COLUMNS);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -50,11 +60,20 @@
             // The order is rename, recreate, copy by explicit column list, then drop; the INSERT
             // relies on the new Msage having the same ten columns in the same order as the select.
             db.execSQL(" ALTER   TABLE  Msage RENAME  TO  __temp__Subscription");
-            db.execSQL("create table Msage(id integer primary key autoincrement,msag varchar(200),datatime varchar(200),types varchar(200),isboolanea varchar(200),msgtype varchar(200),Prices varchar(200),GoodsGuid varchar(200),phones varchar(200),category_id varchar(400))");
+            db.execSQL("create table " + MSAGE_COLUMNS);
             db.execSQL("INSERT  INTO Msage  SELECT  id, msag, datatime,types,isboolanea,msgtype,Prices,GoodsGuid,phones,category_id  FROM  __temp__Subscription; ");
             db.execSQL(" DROP   TABLE  __temp__Subscription");
         }
 
     }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.e(SWORD+"downgrade a Database   oldVersion  "+oldVersion+"  newVersion  "+newVersion);
+        this.VERSION = newVersion;
+        // The version-1 rebuild in onUpgrade recreates the same schema, so the rows stay where they
+        // are; these checks only make sure both tables exist before the caller reads from them.
+        db.execSQL("create table if not exists " + MSAGE_COLUMNS);
+        db.execSQL("create table if not exists " + USER_COLUMNS);
+    }
 
 }
